The weak-value cache never gives up its map entries. Once a cached value is garbage collected, its key stays in the map, holding an empty reference until someone explicitly removes or overwrites that key. A long-running cache that sees many distinct keys therefore grows without bound, even though every value in it may already be gone.

Entries whose values have been collected should be dropped from the map on their own, during ordinary use of the cache. Callers should also have a way to force that cleanup. Lookups, stores and removals must keep returning what they return today.

Today every value goes into the `LongHashMap` wrapped in a plain `new WeakReference<>(obj)`, in both `storeUnlocked` and `storeLocked`. The weak reference lets the collector reclaim the value, and `lookupLocked` and `lookupUnlocked` already handle that by returning null when `reference.get()` is null. Nothing ever takes the dead reference out of the map, though. The only paths that shrink the map are `removeLocked`, `removeAll`, `clear` and `removeIfValueMatches`, and all of them except `clear` need the caller to name the key. The cache frees the values but keeps every key and its `WeakReference` object forever.

Here is a small example. After `put(5L, a)`, the map holds key 5 mapped to a weak reference to `a`. Once `a` becomes unreachable and is collected, `get(5L)` returns null, as the class comment promises. The entry for 5 is still in the map, though, and it stays there until someone calls `remove(5L)` or `clear()`. If keys are ids that are rarely reused, those entries pile up and the map's memory grows with every distinct key ever stored.

The standard fix is to register each reference with a `ReferenceQueue`. The collector enqueues a weak reference after clearing it, so the queue becomes a list of exactly the entries that have died. To remove the right map entry, the reference has to know its key. A plain `WeakReference` does not, so I want a small private subclass that stores the `long` key beside the referent. Only this class creates and reads those references, so the subclass can stay private and static.

I considered purging stale entries lazily during lookup instead: when `reference.get()` returns null, remove the key. That covers only keys someone asks about again, which is the opposite of the problem. The leak comes from keys nobody looks up any more. Scanning the whole map now and then would also need iteration over `LongHashMap`, which this class never uses. The queue does the work in proportion to the number of dead entries, and it needs only the `get` and `remove` calls the class already makes.

The purge itself is a private method that polls the queue until it is empty. For each reference it gets back, it removes the key from the map. It changes the map, so it must run under the mutex, the same rule `storeUnlocked` already follows. I will call it at the start of every locked operation that touches the map: `lookupLocked`, `storeLocked`, `removeLocked` and `removeAll`. I will also call it in `storeUnlocked`, which already writes to the map and so already depends on the caller holding `lock()`. That way, ordinary traffic keeps the map clean without a background thread.

One case needs care. A key can be stored again after its old value dies but before the old reference is polled. Suppose `put(5L, a)`, then `a` is collected, then `put(5L, b)`, and only afterwards does the queue hand back the old reference for key 5. A purge that removed key 5 without checking would throw away `b`, which is very much alive. So the purge removes the entry only when `map.get(ref.key) == ref`, by identity. In that example the map holds the new reference for `b`, the identity test fails, and `b` stays. The same test covers `store` being called twice with the same live value: the first reference is replaced and may later be cleared and enqueued, but it no longer matches the map.

I leave `lookupUnlocked` alone on purpose. It is the one method that only reads the map without the lock. Giving it a purge would turn a pure read into a write on a path whose callers might not hold the mutex. Its doc comment will say that it does not purge, so nobody expects it to. `find`, `get`, `store`, `put`, `remove` and `removeIfMatches` all pass through the locked methods and get the purge for free. `putNoLock` goes through `putQuietly` into `storeUnlocked`, so it purges too, and its comment, which says the value is handled exactly as `store` handles it, is updated to cover that.

In `lookupLocked` the purge goes inside the existing lock, just before `map.get`. The method's comment currently says only the map access is under the lock, and that becomes false, so I reword it. `reference.get()` still runs after the unlock, as before. The cast to `Reference` still works, since the new subclass is a `WeakReference`.

`clear()` empties the map. After that, any references still waiting in the queue point at entries that no longer exist. The identity check would make them harmless, but draining the queue inside `clear` avoids pointless lookups on the next call. Draining inside the same lock keeps clear-then-store from seeing a half-drained state.

In `removeAll` I run the purge before the loop, not after. The existing comment warns that a non-Long element throws `ClassCastException` partway through and that keys removed before it stay removed. Purging first means a `ClassCastException` leaves the purge already done, and it keeps that comment accurate. `removeIfValueMatches` needs no change: it calls `find` and `removeLocked` under its own re-entrant hold of the mutex, and both now purge. Its comment about re-entering the mutex inside those two calls stays true.

Callers should also be able to force a cleanup, for example before measuring memory or after a phase that dropped many values. A public method that takes the mutex and runs the purge is enough. It returns nothing and changes no existing behaviour. It has to be public because users call it by name.

The new code uses only what is already here plus `java.lang.ref.ReferenceQueue`, which needs an import next to the existing `Reference` and `WeakReference` imports. For removal I pass `Long.valueOf(ref.key)`, which matches how `removeLocked` and `removeAll` already call `map.remove` with a `Long`, so it works whatever overload `LongHashMap` uses for that call. `map.get` is called with a primitive `long`, as `lookupLocked` already does.

Nothing a caller sees changes in meaning. A collected value still reads as null, because its entry is either gone or still holds a cleared reference. A live value is never removed by the purge, because the collector enqueues a weak reference only after clearing it, so the referent is already unreachable. Stored values are still not strongly held. The reference subclass adds only a `long` field.

A test should pin down several things. After storing a value, dropping every strong reference and forcing collection until the queue has run, a locked call makes the entry disappear from the map, which can be checked with `map.get(key)` returning null rather than a cleared reference. Re-storing under the same key before the purge must keep the new value. A purge must never remove an entry whose value is still strongly reachable from the test. After `clear()`, storing and reading back a value must still work normally.

@@ -5,25 +5,72 @@
  * hold lock() across several steps and then unlock(). A lookup returns null both for an absent key
  * and for a value that has been collected. The KeyValueCache overrides cast Object keys to Long
  * and forward to these methods.
+ *
+ * Every reference is registered with a ReferenceQueue and remembers its key, so entries whose
+ * values have been collected are purged from the map by the locked methods and by the stores,
+ * instead of staying in it until the key is removed by hand.
  */
 package unnamed;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakLongCache implements KeyValueCache {
     public final LongHashMap map = new LongHashMap();
     public final ReentrantLock mutex = new ReentrantLock();
-
-    /**
-     * Only the map access is under the lock. Reference.get() runs after the unlock, since reading
-     * a reference needs no guard.
+    private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+
+    /**
+     * A WeakReference that remembers the key it was stored under, so that once the queue hands it
+     * back the matching map entry can be found and removed.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        final long key;
+
+        KeyedReference(long key, Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drains the queue and removes each entry whose value has been collected. The caller must hold
+     * the mutex. An entry is removed only if the map still holds that very reference, so a value
+     * stored again under the same key after the old one was collected is kept.
+     */
+    private void expungeStale() {
+        Reference<?> polled;
+        while ((polled = this.queue.poll()) != null) {
+            KeyedReference ref = (KeyedReference) polled;
+            if (this.map.get(ref.key) == ref) {
+                this.map.remove(Long.valueOf(ref.key));
+            }
+        }
+    }
+
+    /**
+     * Takes the mutex and purges every entry whose value has been collected so far.
+     */
+    public void expungeStaleEntries() {
+        mutex.lock();
+        try {
+            expungeStale();
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    /**
+     * The purge of stale entries and the map access are under the lock. Reference.get() runs
+     * after the unlock, since reading a reference needs no guard.
      */
     public Object lookupLocked(long j) {
         Reference reference;
         mutex.lock();
         try {
+            expungeStale();
             reference = (Reference) this.map.get(j);
         } finally {
             mutex.unlock();
@@ -36,7 +83,7 @@
 
     /**
      * Reads the map without taking the mutex, so concurrent callers must wrap it in lock() and
-     * unlock().
+     * unlock(). It does not purge stale entries, so it never changes the map.
      */
     public Object lookupUnlocked(long j) {
         Reference reference = (Reference) this.map.get(j);
@@ -65,13 +112,15 @@
     }
 
     public void storeUnlocked(long j, Object obj) {
-        this.map.put(j, new WeakReference<>(obj));
+        expungeStale();
+        this.map.put(j, new KeyedReference(j, obj, this.queue));
     }
 
     public void storeLocked(long j, Object obj) {
         mutex.lock();
         try {
-            this.map.put(j, new WeakReference<>(obj));
+            expungeStale();
+            this.map.put(j, new KeyedReference(j, obj, this.queue));
         } finally {
             mutex.unlock();
         }
@@ -84,6 +133,7 @@
     public void removeLocked(Long key) {
         mutex.lock();
         try {
+            expungeStale();
             this.map.remove(key);
         } finally {
             mutex.unlock();
@@ -95,6 +145,10 @@
         mutex.lock();
         try {
             this.map.clear();
+            // Whatever is still queued refers to entries that are gone now.
+            while (this.queue.poll() != null) {
+                // drain
+            }
         } finally {
             mutex.unlock();
         }
@@ -133,6 +187,7 @@
         try {
             // Each element is cast to Long, so any other element type throws ClassCastException
             // partway through, and keys removed before that stay removed.
+            expungeStale();
             for (Long l : (Iterable<Long>) iterable) {
                 this.map.remove(l);
             }
@@ -142,8 +197,8 @@
     }
 
     /**
-     * Calls storeUnlocked; the value is wrapped in a WeakReference exactly as store does, only
-     * without the mutex.
+     * Calls storeUnlocked; the value is wrapped in a WeakReference and stale entries are purged
+     * exactly as store does, only without the mutex.
      */
     @Override
     public void putNoLock(Object key, Object obj) {
